Adult search results get out of step with the adult-auth preference. After the password check passes, the full list, adult items included, is shown and a re-auth alarm is set. When that auth later lapses, the list still shows everything, with no lock view, until the user searches again. Whenever the screen returns to the foreground and the preference is no longer set, results that were shown unlocked should be filtered again and the lock view shown. A failed search should also leave no old group order behind for a later unlock to restore.

Today the fragment filters adult items in exactly one place: inside onConnectOk, while it walks the groups of a fresh response. There it reads the auth_adult_movie preference once, strips items whose "adult" field is "y" and records through showLock that something was hidden. The opposite direction, from filtered to unlocked, lives in onActivityResult. After a RESULT_OK for request code 200 it sets the preference, schedules the re-auth alarm, refills titles from orderedTitles and copies allContents into visibleContents. Nothing ever goes back from unlocked to filtered for results already on screen.

That matters because scheduleAdultReauth exists precisely to end the unlocked state after auth_adult_time seconds. The receiver it targets probably turns auth_adult_movie off again; that is the only sense in which the alarm is a re-auth. The fragment never looks at the preference again, though. onResume only calls super, and titles and visibleContents keep every adult item. Take a search that returns a group "영화" with items A (adult "n") and B (adult "y") and a group "성인" with only C (adult "y"). Before auth, titles is ["영화"], visibleContents is {영화: [A]} and the lock view is up. After the password check both groups show with A, B and C. Once the alarm has fired and the user comes back from a detail page, the list still shows B and C with no lock view, even though the preference now says the user is not authorised.

What I want is a small piece of state that says whether the lists on screen were built with auth on. I will call it resultsAuthorized. onConnectOk sets it from the preference it already reads, and onActivityResult sets it to true once it has refilled the lists. onResume then compares it with the current preference. When the results were built authorised, a search has actually produced groups, and the preference is now false, it rebuilds the filtered view in place. For the example above that gives titles ["영화"], visibleContents {영화: [A]} and the lock view visible again, which is the same state the original search showed. The button on the lock view then leads back through the password check as before.

To avoid a third copy of the per-item loop, I am pulling the adult stripping into one helper, removeAdultItems. It takes a group array and returns it without the adult items. It keeps the existing approach of collecting indexes, reversing them and calling ConvertUtils.remove from highest to lowest. onConnectOk then decides showLock by comparing lengths: if the returned array is shorter than the one passed in, something was hidden. That is equivalent to the old flag, which became true on the first adult item. The helper also keeps the old failure mode. A missing "adult" field still throws from getString, and in onConnectOk that still ends the loop and lands in the catch at the bottom, so search results behave as before. ConvertUtils.remove probably returns a new array rather than shrinking the one it gets. The existing unlock path already depends on that, because allContents holds the very array the filter starts from, so the helper leaves allContents intact in the same way.

I considered re-running the search from onResume instead of re-filtering. It would be simpler in one sense. But the keyword field is never assigned, so it would mean tracking the last query. It would also cost a request and throw away the scroll position, and all the data needed is already in allContents and orderedTitles. Another option was to route onActivityResult through the same rebuild with auth on. I am leaving the unlock path alone because it already does exactly what it should. The new work only covers the missing direction.

The relock routine, relockResults, walks orderedTitles. For each title it takes the array from allContents, strips adult items and adds the title and the filtered array together only when something is left. Because titles and visibleContents are filled side by side, they cannot drift apart even if the walk stops early. It then sets the lock view to visible or gone according to whether anything was hidden, applies the same empty-message rule as onConnectOk (the empty view only when nothing is visible and nothing was hidden), and notifies the adapter. Like the rest of the file it clears and refills the collections in place, since the adapters were built around titles and visibleContents.

If an item lacks "adult" during a relock, the exception is caught and logged. The groups already rebuilt stay on screen, and the lock view follows what was found up to that point. That mirrors the partial-result handling onConnectOk already has, where the catch trims titles to the keys of visibleContents.

One case comes out slightly different from a fresh search. When auth is off and nothing in the response is adult, onConnectOk's existing else branch copies allContents back, which keeps map entries for empty groups whose titles were dropped. relockResults has no such branch, so empty groups simply disappear. They could have headers only in the unlocked state, so dropping them on relock matches what a filtered view should contain.

The rebuild relies on orderedTitles and allContents describing the same search, and today they do not always do so. onConnectSearch clears allContents but leaves orderedTitles alone; orderedTitles is only replaced inside onConnectOk. After a failed request, or a response without a "data" object, the old order therefore survives next to an empty allContents. An unlock would then put old titles back with no arrays behind them, and a relock would find nothing. So onConnectSearch empties orderedTitles along with the other collections, and I am updating its comment, which currently speaks of three collections. In the same spirit, the catch in onConnectOk trims orderedTitles to the keys of allContents. A response that breaks halfway then leaves no titles that a later unlock or relock could restore without items. Groups whose arrays were read before a failure on "adult" stay in allContents and keep their place.

The onResume guard also handles timing. resultsAuthorized starts false and only becomes true in onConnectOk or onActivityResult, and both run after onActivityCreated has created prefUtil. So the preference is never read before it exists. onActivityResult is delivered before onResume. After a successful password check resultsAuthorized is already true and the preference is true, so onResume does nothing and does not undo the unlock. If a search is in flight, orderedTitles is empty and the relock is skipped; when the response arrives, onConnectOk reads the current preference anyway.

A known limit remains. If the alarm fires while this screen is in the foreground, onResume does not run and the unlocked list stays until the user leaves and returns. Reacting at once would need a broadcast registration, which is a bigger change than this gap calls for. Re-checking on resume already covers coming back from the detail page and returning to the app.

A test should pin down the round trip with the example data: search with auth off, unlock through a RESULT_OK for code 200, turn the preference off, then resume. It should then find titles equal to ["영화"], visibleContents holding only A, and the lock view visible. Further cases: resuming while the preference is still true changes nothing; resuming before any search leaves the empty view and list untouched; and a relock where no item is adult leaves the lock view gone. For the search path, a response with adult items in two groups should still produce the same titles, visibleContents and lock view as before. A failed request followed by an unlock should restore no groups.

@@ -98,6 +98,11 @@
 	 * it back into visibleContents after adult auth passes.
 	 */
 	HashMap<String, JSONArray> allContents = new HashMap<String, JSONArray>();
+	/**
+	 * Whether the lists now shown were built with adult auth on; onResume compares it with the
+	 * preference and filters the results again once the auth has lapsed.
+	 */
+	boolean resultsAuthorized = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +117,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The re-auth alarm turns the preference off later, so results that were shown unlocked
+		// are filtered again here when the screen comes back.
+		if (resultsAuthorized && !orderedTitles.isEmpty()
+				&& !prefUtil.getPrefDataBool("auth_adult_movie", false)) {
+			relockResults();
+		}
 	}
 
 	/**
@@ -683,6 +694,66 @@
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
 	}
 
+	/**
+	 * Returns the items of data without the ones whose "adult" field is "y" in any case; the array
+	 * passed in is what allContents keeps, so it is not changed. Reading "adult" throws if an item
+	 * has no such field.
+	 */
+	private JSONArray removeAdultItems(JSONArray data) throws Exception {
+		ArrayList<Integer> removeIndex = new ArrayList<Integer>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (item.getString("adult").equalsIgnoreCase("y")) {
+				removeIndex.add(i);
+			}
+		}
+		// Indexes are removed from highest to lowest, so each removal leaves the lower ones
+		// pointing at the same items; adult items at 1 and 3 are removed as 3, then 1.
+		Collections.reverse(removeIndex);
+		for (Integer index : removeIndex) {
+			data = ConvertUtils.remove(index, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Rebuilds titles and visibleContents in place from orderedTitles and allContents without
+	 * adult items, after the auth has lapsed on unlocked results. A group left with no items gets
+	 * no header, and the lock view shows again if anything was hidden.
+	 */
+	private void relockResults() {
+		resultsAuthorized = false;
+		boolean showLock = false;
+		titles.clear();
+		visibleContents.clear();
+		try {
+			for (String title : orderedTitles) {
+				JSONArray data = allContents.get(title);
+				JSONArray visible = removeAdultItems(data);
+				if (visible.length() < data.length()) {
+					showLock = true;
+				}
+				// Titles and items are added together, so they stay matched even if a later
+				// group throws.
+				if (visible.length() > 0) {
+					titles.add(title);
+					visibleContents.put(title, visible);
+				}
+			}
+		} catch (Exception e) {
+			CustomLog.e(e);
+		}
+		adultLimitView.setVisibility(showLock ? View.VISIBLE : View.GONE);
+		if (visibleContents.size() == 0 && !showLock) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -762,9 +833,11 @@
 		adultLimitView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("search", keyword);
-		// All three collections are emptied in place, not replaced, because the adapter was built
-		// with titles and visibleContents.
+		// The collections are emptied in place, not replaced, because the adapter was built with
+		// titles and visibleContents; orderedTitles is emptied too, so a failed request leaves no
+		// old order for an unlock or relock to rebuild from.
 		allContents.clear();
+		orderedTitles.clear();
 		visibleContents.clear();
 		titles.clear();
 		adapter.notifyDataSetChanged();
@@ -795,6 +868,7 @@
 							// each group and showLock records whether any were found.
 							Boolean adultAuthorized = prefUtil.getPrefDataBool("auth_adult_movie", false);
 							boolean showLock = false;
+							resultsAuthorized = adultAuthorized;
 							// Loops over a copy because titles.remove below would otherwise change
 							// the list during the iteration.
 							ArrayList<String> tempTitles = new ArrayList<String>(titles);
@@ -805,34 +879,19 @@
 								allContents.put(title, data);
 								// 성인 인증 전이면 성인 콘텐츠 제외
 								if (!adultAuthorized) {
-									ArrayList<Integer> removeIndex = new ArrayList<Integer>();
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject item = data.getJSONObject(i);
-										// Reading "adult" throws if an item has no such field,
-										// which ends this loop and sends control to the catch at
-										// the bottom.
-										Boolean isAdult = item.getString("adult").equalsIgnoreCase("y");
-										if (isAdult) {
-											removeIndex.add(i);
-											if (!showLock) {
-												showLock = isAdult;
-											}
-										}
-									}
-									// Indexes are removed from highest to lowest, so each removal
-									// leaves the lower ones pointing at the same items; adult
-									// items at 1 and 3 are removed as 3, then 1.
-									Collections.reverse(removeIndex);
-									for (Integer index : removeIndex) {
-										data = ConvertUtils.remove(index, data);
+									// Reading "adult" throws if an item has no such field, which
+									// ends this loop and sends control to the catch at the bottom.
+									JSONArray visible = removeAdultItems(data);
+									if (visible.length() < data.length()) {
+										showLock = true;
 									}
 									// A group left with no items loses its header and gets no
 									// visibleContents entry; for example a group of only adult
 									// items vanishes from the list.
-									if (data.length() == 0) {
+									if (visible.length() == 0) {
 										titles.remove(title);
 									} else {
-										visibleContents.put(title, data);
+										visibleContents.put(title, visible);
 									}
 								} else {
 									visibleContents.put(title, data);
@@ -873,6 +932,9 @@
 							CustomLog.e(e);
 							// Groups not read before the failure have no items, so their headers go too.
 							titles.retainAll(visibleContents.keySet());
+							// The saved order keeps only groups that were read, so an unlock or
+							// relock never restores a header without items.
+							orderedTitles.retainAll(allContents.keySet());
 							adapter.notifyDataSetChanged();
 							if (visibleContents.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
@@ -922,6 +984,7 @@
 				// were adult.
 				titles.addAll(orderedTitles);
 				visibleContents.putAll(allContents);
+				resultsAuthorized = true;
 
 				CustomLog.e("contentList = > " + visibleContents);
 				adapter.notifyDataSetChanged();
